Character data ranges are stricter than the DOM specification. When offset plus count runs past the end of the text, substringData, deleteData and replaceData throw INDEX_SIZE_ERR. The specification says the operation should simply reach to the end of the data. Code written against the standard breaks on these nodes, for example a delete with a generous count. A very large count can also overflow the sum, slip past the check and fail later with an unrelated exception. The range handling should follow the DOM rules, both in the document and off it.

Every data operation in CharacterDataNode goes through replaceRange, except substringData, which reads. replaceRange calls getLength and then rejects four cases with INDEX_SIZE_ERR: a negative offset, an offset past the length, a negative count, and offset plus count greater than the length. substringData repeats the same four conditions word for word before it cuts the string. That last condition is where the class departs from the DOM contract it implements through org.w3c.dom.CharacterData.

For substringData, deleteData and replaceData, the specification says that if offset plus count exceeds the length, the operation covers everything from offset to the end. Only a bad offset or a negative count is an error. Today "abcdefg" with substringData(4, 10) throws, where a conforming implementation returns "efg". deleteData(1, 100) on "hello" throws where it should leave "h". Callers that delete "the rest" with a large count, a common idiom, get an exception.

The same condition has a second weakness. It computes offset + count as an int. On "hello", deleteData(1, Integer.MAX_VALUE) makes that sum wrap to Integer.MIN_VALUE. That is not greater than 5, so the check passes. Off the document, the node is not equal-length, so the splice branch runs data.substring(offset + count) with a negative index and throws StringIndexOutOfBoundsException instead of a DOMException. In the document the huge count goes straight to content.replaceText. There the catch probably turns whatever fails into INDEX_SIZE_ERR, after printing a stack trace. Either way the caller does not get the defined result.

I want a single helper that both paths use. It throws INDEX_SIZE_ERR for a negative offset, an offset beyond the length or a negative count, with the same "Offset out of range" message the class uses now. Otherwise it returns the count cut down to length minus offset. The comparison is count > length - offset. Since offset is already known to lie between 0 and length, that subtraction cannot overflow, and the wrapping problem goes away. The helper takes the length as a parameter rather than calling getLength itself. Both callers already hold it in a local, and in the document getLength goes to nativeLength, which I would rather call once per operation.

I considered keeping the two inline blocks and only changing their last condition. The blocks are identical, though, and they would need the same clamp and the same overflow-safe comparison. Two copies of a subtle rule drift apart. A protected method also lets TextNode reuse the rule later, since it does its own offset test for splitting. I also considered clamping only in deleteData, replaceData and substringData before they call down. The check in replaceRange would still reject the range, and setData, appendData and insertData would still depend on a check that overflows. Clamping at the shared point covers every mutator at once.

The callers that already pass valid ranges are unaffected. setData passes offset 0 and count getLength, which the helper returns unchanged. appendData passes offset equal to the length and count 0. The helper accepts that offset and returns 0, so appending keeps working. insertData always passes count 0. Nothing that passes the check today gets a different count afterwards. Only requests that used to throw, or used to wrap, now behave differently.

Inside replaceRange the clamped count feeds both branches. In the document, content.replaceText receives startOffset + offset and the clamped count. An element starting at 40 holding "hello", given deleteData(1, 100), now asks the document to replace 4 characters from 41 with "". Before, it threw INDEX_SIZE_ERR. Off the document, the equal-length shortcut still compares count with length. After clamping, count can only equal length when offset is 0 or the text is empty, so the shortcut keeps its meaning. The splice then sees an end index no greater than the length. The existing example in the splice comment, "hello" with offset 1, count 3 and "EY" giving "hEYo", stays correct because that range was never clamped.

substringData needs the clamped count as well. After the helper, str.substring(offset, offset + count) is safe because offset + count is at most length. "abcdefg" with offset 2 and count 3 still returns "cde", as its comment says. Offset 4 and count 10 returns "efg". Offset 7 and count 5 returns the empty string, since offset equal to the length is allowed and the count clamps to 0. Offset 8 still throws INDEX_SIZE_ERR.

Several comments become false or incomplete, so they have to follow. The class header says replaceRange "checks the range once", and it should now say that a count running past the end is trimmed. The replaceRange doc says offset plus count may not pass the length, which is exactly the rule being dropped. The remark in substringData that the range "was already checked" should mention the trimming. The German doc comment on substringData says it validates offset and count where needed. It still holds, but I'll add a sentence in the same language about the shortened count so that comment does not undersell the behaviour. deleteData and replaceData get short doc comments, because those are the public entry points whose behaviour a caller will notice changing.

Some things stay as they are. Negative offsets and negative counts keep throwing INDEX_SIZE_ERR with the same text. checkNotRemoved and checkNotReadOnly still run first in replaceRange. A null arg is still treated as empty. In the document, exceptions from replaceText are still printed and rethrown as INDEX_SIZE_ERR. The attach and detach logic and the data field lifecycle are untouched.

A test should pin down both modes. On a detached node holding "hello": deleteData(1, 100) leaves "h", replaceData(3, 50, "p!") gives "help!", and substringData(2, 99) returns "llo". deleteData(1, Integer.MAX_VALUE) leaves "h" rather than throwing StringIndexOutOfBoundsException. deleteData(-1, 1), deleteData(6, 0) and deleteData(0, -1) each still throw DOMException with code INDEX_SIZE_ERR. appendData and setData keep their results, for instance appendData("!") giving "hello!". The same clamped delete and replace should be repeated on an attached node, checking the document text afterwards, to show that the document path receives the trimmed count rather than the original one.

The change stays within this class and its own job of managing the text range. It adds no new public name that callers must learn, and it brings the existing methods in line with the interface they already declare.

@@ -2,8 +2,9 @@
  * Holds character data for text-like DOM nodes in one of two modes. While inDocument is set, reads
  * go to the backing element through the subclass hooks nativeData and nativeLength, and writes go
  * to the editor document; otherwise the string field data is used. Every public mutator funnels
- * into replaceRange, which checks the range once and then either edits the document text at the
- * element's start offset or splices the local string. attach and detach switch between the two
+ * into replaceRange, which checks the range once, trims a count that runs past the end as the DOM
+ * specification asks, and then either edits the document text at the element's start offset or
+ * splices the local string. attach and detach switch between the two
  * modes, moving the text out of or into the data field.
  */
 package com.zalbenix.text.dom;
@@ -81,27 +82,46 @@
     protected abstract String nativeData();
 
     /**
-     * Shared by setData, appendData, insertData, deleteData and replaceData, and a null arg is
-     * treated as empty text. Offsets are checked against getLength, so offset may equal the length
-     * but offset plus count may not pass it. In the document the position is shifted by the
-     * element's start offset, so offset 2 in an element starting at 40 replaces from 42. Any
-     * failure there is rethrown as INDEX_SIZE_ERR.
-     */
-    protected void replaceRange(int offset, int count, String arg)
+     * Checks offset and count against the given length following the DOM rules for
+     * CharacterData: a negative offset, an offset past the end or a negative count raise
+     * INDEX_SIZE_ERR, while a count that reaches past the end is cut down to the characters that
+     * remain. The comparison is made against length - offset, so a very large count cannot wrap
+     * into a negative sum and slip through.
+     *
+     * @return the count to use, never more than length - offset
+     */
+    protected int clampCount(int offset, int count, int length)
     throws DOMException
     {
-        checkNotRemoved();
-        checkNotReadOnly();
-        if (arg == null) arg ="";
-
-        int length = getLength();
-        if ((0 > offset) || (offset > length) || (0 > count)
-                || (offset + count > length))
+        if ((0 > offset) || (offset > length) || (0 > count))
         {
             throw new DOMException(
                 DOMException.INDEX_SIZE_ERR,
                 "Offset out of range");
         }
+        if (count > length - offset)
+        {
+            return length - offset;
+        }
+        return count;
+    }
+
+    /**
+     * Shared by setData, appendData, insertData, deleteData and replaceData, and a null arg is
+     * treated as empty text. Offsets are checked against getLength, so offset may equal the length;
+     * a count that would pass the end is shortened to reach exactly the end. In the document the
+     * position is shifted by the element's start offset, so offset 2 in an element starting at 40
+     * replaces from 42. Any failure there is rethrown as INDEX_SIZE_ERR.
+     */
+    protected void replaceRange(int offset, int count, String arg)
+    throws DOMException
+    {
+        checkNotRemoved();
+        checkNotReadOnly();
+        if (arg == null) arg ="";
+
+        int length = getLength();
+        count = clampCount(offset, count, length);
 
         if (inDocument)
         {
@@ -144,6 +164,10 @@
 
     }
 
+    /**
+     * Deletes count characters from offset; when offset plus count passes the end, everything
+     * from offset to the end is deleted.
+     */
     public void deleteData(int offset, int count) throws DOMException
     {
         replaceRange(offset, count,"");
@@ -154,6 +178,10 @@
         replaceRange(offset,0,arg);
     }
 
+    /**
+     * Replaces count characters from offset with arg; when offset plus count passes the end,
+     * everything from offset to the end is replaced.
+     */
     public void replaceData(int offset, int count, String arg) throws DOMException
     {
         replaceRange(offset,count,arg);
@@ -162,22 +190,17 @@
     /**
      * Validiere offset & count, wo nötig, und liefere den
      * angeforderten Substring als neuen String.
+     * Ein count über das Ende hinaus wird auf den Rest gekürzt.
      */
     public String substringData(int offset, int count) throws DOMException
     {
         checkNotRemoved();
 
         int length = getLength();
-        if ((0 > offset) || (offset > length) || (0 > count)
-                || (offset + count > length))
-        {
-            throw new DOMException(
-                DOMException.INDEX_SIZE_ERR,
-                "Offset out of range");
-        }
+        count = clampCount(offset, count, length);
 
         // The range was already checked against getLength, so "abcdefg" with offset 2 and count 3
-        // returns "cde".
+        // returns "cde", and offset 4 with count 10 is trimmed to return "efg".
         String str = getData();
         if (str == null)
         {
